The MobVista native ad does not cope with an empty or unusable load result. If the SDK reports a load with no campaigns, the success callback fails while reading the first entry, and the listener is never told. If the first entry is null, the listener is told the ad loaded even though getCampaign() returns nothing. A missing or blank ad unit id is also passed straight to the SDK. Calling load() on an ad that wraps a handed-over campaign can replace that campaign. Each of these cases should end as a clear load failure reported to the listener.

Today load() reads the ad unit id, builds the native properties and creates an MvNativeHandler. It installs an anonymous NativeAdListener and calls load() on the handler. The success callback, onAdLoaded, assigns campaigns.get(0) to the campaign field without looking at the list and then forwards onAdLoaded to the Matrix listener. Load errors and exceptions thrown while the handler is built both reach the listener as onAdFailedToLoad with code 0.

The weak spot is that onAdLoaded trusts the list completely. Suppose the SDK hands over an empty list, which can happen when there is no fill. Then get(0) throws an IndexOutOfBoundsException. The callback probably runs later from the SDK's own thread, outside the try in load(), so the catch block never sees the exception. No failure reaches the listener, and the ad simply hangs without ever reporting anything. A null list throws a NullPointerException with the same result. If the list holds a null first entry, the field becomes null and the listener is told the ad loaded, so a caller that then reads getCampaign() gets null after a success.

The second weakness is at the start of load(). The ad unit id goes into MvNativeHandler.getNativeProperties unchecked. An id that is null, empty or only whitespace is not a request anyone can satisfy, and what the SDK does with it is probably undefined: an exception, an error callback, or nothing at all. This matters especially for instances made by the second constructor. That constructor passes null as the ad unit id because the campaign was already loaded by MobVistaNativeManagerCalreVel. If anyone calls load() on such an instance, the code would try to build a new handler from a null id. If that handler were built, it would overwrite the mvNativeHandler and possibly the campaign that were handed over.

I want both cases to end as an ordinary load failure through the path the class already uses. That path is onAdFailedToLoad with this ad, channel, a message and code 0, guarded by the existing getListener() null check. For the ad unit id, load() checks the value up front. If it is null or blank after trimming, load() reports "ad unit id is missing" and returns before a handler is created. On a wrapped instance the listener is null, so nothing is reported, but the handed-over handler and campaign stay untouched, which is what matters there. I check with trim().length() rather than pulling in an extra helper import, so the check stays within the standard library.

For the result list, onAdLoaded walks the list and keeps the first non-null campaign. If there is none, because the list is null, empty or holds only nulls, it reports "no campaign returned" and returns without firing onAdLoaded. I prefer skipping null entries to failing on a null first entry. With ad_num set to 1 a second entry is unlikely, but skipping costs nothing and avoids turning a usable result into a failure. In the normal case the first entry is non-null, so the walk stops at once and the outcome is the same as today.

I considered wrapping the body of onAdLoaded in its own try/catch, which the existing catch in load() suggests. That would hide the cause behind a generic exception message and would still need the null-entry check, because a null entry throws nothing. Explicit checks name the actual condition in the failure message and keep exceptions for real faults.

I also thought about clearing the campaign field when a reload comes back empty. That would change what getCampaign() returns after an earlier success, which no caller asked for. So on an empty result the field keeps whatever it held before, and I say so in the field's comment. The header comment, the field comment and the comment in the second constructor all need mending so they describe the new failure cases and what load() does on a wrapped instance. The comment in onAdLoaded that says only the first campaign is kept becomes false and is rewritten.

Some examples make the change concrete. An empty list today throws inside the callback and reports nothing; with the change the listener gets onAdFailedToLoad with "no campaign returned" and code 0. A list holding a single null today gives onAdLoaded with a null campaign; it now gives the same failure. A list of a null followed by a valid campaign today yields a success with a null campaign; it now yields a success with the valid campaign stored. An ad unit id of "  " from the options today goes to getNativeProperties as is; now the listener gets "ad unit id is missing" at once and no handler is created.

Tests should pin down each of these cases. They should cover a null list, an empty list, a list of only nulls, and a list whose first non-null entry comes second, checking which listener method fires and what getCampaign() returns. They should also cover null, empty and blank ad unit ids, checking that the failure is reported and no handler is built. And they should check that load() on an instance from the second constructor leaves getCampaign() and getMvNativeHandler() returning the objects it was built with. The manager keeps using the second constructor as it does now, since nothing about construction changes.

@@ -3,7 +3,8 @@
  * one returned. The second constructor skips loading and holds a handler and campaign that came
  * from a multi-ad request. Callers read the result through getCampaign() and getMvNativeHandler();
  * on the first path both stay null until a load succeeds. Load, failure, click and impression
- * callbacks are forwarded to the Matrix listener whenever one is set.
+ * callbacks are forwarded to the Matrix listener whenever one is set. A missing or blank ad unit
+ * id, and a load result without any usable campaign, are reported as load failures with code 0.
  */
 package com.calrevel.channel.mobvista;
 
@@ -28,7 +29,7 @@
 
     /**
      * Filled by a successful load or by the second constructor; the first constructor leaves it
-     * null.
+     * null. A load that returns no usable campaign reports a failure and leaves it as it was.
      */
     Campaign campaign;
     private MvNativeHandler mvNativeHandler;
@@ -39,7 +40,8 @@
 
     public MobVistaNativeCalreVel(@NonNull Context context, @NonNull MvNativeHandler mvNativeHandler,@NonNull Campaign campaign) {
         // Passes null for the ad unit id and the listener, and true for enabled. The wrapped
-        // campaign is already loaded.
+        // campaign is already loaded, so load() on such an instance stops at the missing ad unit
+        // id and keeps this handler and campaign.
         super(context, null, true, null);
         this.mvNativeHandler = mvNativeHandler;
         this.campaign = campaign;
@@ -55,8 +57,17 @@
 
     @Override
     public void load() {
+        String adUnitId = getAdUnitId();
+        // Without an ad unit id there is nothing to request, so no handler is built and the
+        // current handler and campaign stay as they are.
+        if (adUnitId == null || adUnitId.trim().length() == 0) {
+            if(getListener()!=null){
+                getListener().onAdFailedToLoad(MobVistaNativeCalreVel.this,channel, "ad unit id is missing", 0);
+            }
+            return;
+        }
         try {
-            Map<String, Object> properties = MvNativeHandler.getNativeProperties(getAdUnitId());
+            Map<String, Object> properties = MvNativeHandler.getNativeProperties(adUnitId);
             // ad_num 1 asks for a single campaign. The video size is fixed at 720 by 480 for every
             // request.
             properties.put("ad_num", 1);
@@ -67,8 +78,24 @@
             mvNativeHandler.setAdListener(new NativeListener.NativeAdListener() {
                 @Override
                 public void onAdLoaded(List<Campaign> campaigns, int template) {
-                    // Only the first campaign is kept, which matches the ad_num of 1 set above.
-                    campaign = campaigns.get(0);
+                    // The ad_num of 1 set above normally yields one campaign. The first non-null
+                    // campaign is kept; a null, empty or all-null result is reported as a failure.
+                    Campaign loaded = null;
+                    if (campaigns != null) {
+                        for (Campaign candidate : campaigns) {
+                            if (candidate != null) {
+                                loaded = candidate;
+                                break;
+                            }
+                        }
+                    }
+                    if (loaded == null) {
+                        if(getListener()!=null){
+                            getListener().onAdFailedToLoad(MobVistaNativeCalreVel.this,channel, "no campaign returned", 0);
+                        }
+                        return;
+                    }
+                    campaign = loaded;
 
                     if(getListener()!=null){
                         getListener().onAdLoaded(MobVistaNativeCalreVel.this);
